Energy-changed notifications for regeneration arrive at the wrong moment. The energy that getEnergy reports rounds to the nearest unit, so it goes up at the half unit, but the notification comes only at the next whole unit. Until then a listener keeps showing a figure one too low. The catch-up check on resume can miss an increase for the same reason.

Regeneration should be announced when the reported energy actually goes up, including on resume. Once the reported energy equals the maximum, no further regeneration notification should follow. What getEnergy returns must not change.

Two parts of this class disagree about what a unit of energy is. getEnergy passes the stored float through Math.round, so 7.5 already reads as 8. rescheduleEnergyNotification truncates the same float with an int cast and aims its timer at the next whole number. The reported figure therefore changes halfway between two notifications, and anyone who refreshes on the notification is half a unit behind.

Take a stored value of 7.4 and a rate of 5/60 per second. Today the level is 7, the target is 8, 0.6 energy is left and the timer runs after about 7.2 seconds. But getEnergy starts returning 8 at 7.5, about 1.2 seconds in, so for roughly six seconds the reported energy has risen and nobody has been told. With the timer aimed at 7.5, 0.1 energy is left and the notification comes after about 1.2 seconds, together with the change.

The catch-up check has the same flaw, since it compares the truncated level with the previous target. If the target is 8 and the stored value is 7.7 on resume, truncation gives 7, the check says nothing was missed, and the timer is simply set again for 8. Yet getEnergy already answers 8. Using the rounded level makes that comparison 8 against 8, so the catch-up is recognised.

The other way to make the two agree is to have getEnergy truncate. I reject that because it changes the number the method hands out: a stored 4.6 would read 4 instead of 5, and anything that compares a cost with the reading would give a different answer. The reading is the established behaviour and the timer exists to announce it, so the timer should follow. I put the rounding in one small private helper used by getEnergy and by the scheduling, so that the two cannot drift apart again.

The top end needs care. The present condition schedules whenever the stored value is below the maximum. If I only moved the target by half a unit, a value of 99.6 with a maximum of 100 would read as 100 and aim at 100.5, a point regeneration should never reach. So the condition has to compare the rounded level with the maximum instead. At 99.4 the level is 99 and the target is 99.5, which is reachable; at 99.6 the level is already 100 and no timer is set. The visible consequence is that the last regeneration notification comes when the reading becomes full, and none follows when the stored fraction catches up. Nothing in the reported energy changes at that later point.

Aiming exactly at a rounding boundary brings one new risk. Today a timer that fires slightly early finds something like 7.999, which still reads as 8, so the notification is right anyway. At the new target an early timer could find 7.499, which reads as 7, and would announce an increase that has not happened. I therefore have the runnable post only when the rounded energy has reached nextNotificationLevel. Otherwise it just reschedules for the small remainder, and the notification goes out on the next run. Every reschedule refreshes that target, so the comparison is always against the latest one.

The public methods keep their signatures, and SaveGame, which constructs the manager and makes it current, needs no change. The notification name and the regenerated reason also stay as they are. Several comments describe the next whole unit as the timer's goal, including the worked example with 7.4, and they have to be brought in line or they will mislead the next reader.

A test should pin the delay at 7.4 with a rate of 5/60 to about 1.2 seconds, and check that getEnergy returns 8 when that notification arrives. It should also cover a resume at 7.7 with a previous target of 8, an early timer at 7.499 that reschedules without posting, and values of 99.4 and 99.6 under a maximum of 100, where only the first schedules anything.

@@ -2,8 +2,8 @@
  * Tracks the player's energy, which is kept in the save game's EnergyData, and derives its maximum
  * from the player level, a bonus inventory item and a set of multipliers. Spending, awarding and
  * recalculating all change that data, post a change notification through the default
- * NotificationCenter, and then reschedule a main-thread timer that fires when regeneration reaches
- * the next whole unit. A level-up notification from the experience manager raises the maximum and
+ * NotificationCenter, and then reschedule a main-thread timer that fires when the rounded energy
+ * next goes up by one. A level-up notification from the experience manager raises the maximum and
  * then tops up energy. becomeCurrentGame installs the resume and server-time hooks, and
  * resignCurrentGame removes the resume hook and cancels the pending timer.
  */
@@ -127,7 +127,7 @@
 
     /**
      * Shared by spending and awarding. After the change it reschedules, so the regeneration timer
-     * aims at the next whole unit above the new value.
+     * aims at the moment getEnergy next goes up from the new value.
      */
     private void adjustEnergy(int amount, String reason) {
         saveGame.checkThread();
@@ -138,8 +138,15 @@
 
     public int getEnergy() {
         saveGame.checkThread();
-        // Rounds to the nearest int, so 2.5 reads as 3.
-        return Math.round(energy.getEnergy());
+        return toWholeEnergy(energy.getEnergy());
+    }
+
+    /**
+     * Rounds a stored energy value to the nearest int, so 2.5 reads as 3. Both getEnergy and the
+     * regeneration timer use it, so notifications come when the reported energy changes.
+     */
+    private static int toWholeEnergy(float value) {
+        return Math.round(value);
     }
 
     public int getMaximumEnergy() {
@@ -251,8 +258,10 @@
     }
 
     /**
-     * Computes the current whole-unit level and schedules a timer for the next unit while energy
-     * is below the maximum. A catch-up notification is needed if the level has reached the target
+     * Takes the same rounded level that getEnergy returns and, while that level is below the
+     * maximum, schedules a timer for the moment it next goes up. Once it equals the maximum there
+     * is nothing left to announce, even if the stored value is still a fraction short of it. A
+     * catch-up notification is needed if the level has reached, or gone past, the target that was
      * set last time. The new timer is scheduled before the old one is cancelled. The flag is true
      * only from the resume hook.
      */
@@ -264,20 +273,24 @@
         }
 
         float value = energy.getEnergy();
-        int notificationLevel = (int) (value);
+        int notificationLevel = toWholeEnergy(value);
         boolean needImmediateNotification = notificationLevel >= nextNotificationLevel;
         nextNotificationLevel = notificationLevel + 1;
-        if (value < energy.getMaxEnergy()) {
-            // Example: at a value of 7.4 with a rate of 5/60, the target is 8, 0.6 energy is left,
-            // and the timer runs after 0.6 / 0.0833 ≈ 7.2 seconds.
-            float nextNotifyValue = nextNotificationLevel;
+        if (notificationLevel < energy.getMaxEnergy()) {
+            // The rounded level goes up half a unit before the next whole value. Example: at a
+            // value of 7.4 with a rate of 5/60, the next level is 8 and is reached at 7.5, so 0.1
+            // energy is left, and the timer runs after 0.1 / 0.0833 ≈ 1.2 seconds.
+            float nextNotifyValue = nextNotificationLevel - 0.5f;
             float energyLeft = nextNotifyValue - value;
             float timeLeft = energyLeft / energy.getEnergyRegenerationRate();
             // The runnable posts, clears its handle and reschedules, which makes a chain of one
-            // step per unit; the chain stops when the maximum is reached.
+            // step per unit; the chain stops when the rounded level reaches the maximum. If the
+            // timer runs slightly early, the level is not there yet and it only reschedules.
             scheduledNotification = Director.runOnMainThread(new Runnable() {
                 public void run() {
-                    NotificationCenter.getDefaultCenter().postNotification(ENERGY_CHANGED_NOTIFICATION, EnergyManager.this, Collections.singletonMap(ENERGY_CHANGED_REASON_KEY, ENERGY_REGENERATED_REASON));
+                    if (toWholeEnergy(energy.getEnergy()) >= nextNotificationLevel) {
+                        NotificationCenter.getDefaultCenter().postNotification(ENERGY_CHANGED_NOTIFICATION, EnergyManager.this, Collections.singletonMap(ENERGY_CHANGED_REASON_KEY, ENERGY_REGENERATED_REASON));
+                    }
                     scheduledNotification = null;
                     rescheduleEnergyNotification(false);
                 }
